CodeXMLForm lets callers read and change individual fields of existing code records, but it cannot add or delete a whole record. A caller who needs one more record has to rebuild everything from a list. A caller who builds an ITEM by hand through the JDOM document risks leaving out field elements, and the setters then fail on that ITEM. We want to append a complete record from a CodeForm bean and to delete the record at a given position. The size, the indexed accessors and the list view should reflect either change immediately.

The class keeps its records as direct ITEM children of a CODE root in the JDOM document doc. getSize counts those children. Every indexed getter and setter checks its index against getSize and then fetches the child list again. Each setter changes the text of one existing field element and rebuilds al through XMLToAl. Nothing in the class adds an ITEM to doc or takes one away, so the number of records is fixed by whatever the constructor received.

Today a caller has two ways to get a new record in. The first is toArrayList, add a bean, and construct a fresh CodeXMLForm from that list. That replaces the object entirely. When the original came from the JDOM constructor it also breaks the link to the caller's own document, which that constructor stores by reference. The second is toJDOM and hand-built JDOM elements. The setter comments point out that a setter calls getChild on the field element and then setText on the result. If a hand-built ITEM lacks, say, CATEGORY_KIND, setCategoryKind on it throws NullPointerException. Deleting a record has the same problem with no clean route at all.

I want two operations. Appending takes a CodeForm and puts a full ITEM at the end. Removal takes an index and deletes that ITEM. Both work on doc in place, so the JDOM constructor's shared-document behaviour carries over to them. Both rebuild al from doc the way the setters do.

For building the new ITEM I reuse altoXML rather than writing a second element builder. altoXML always writes all nineteen field elements in its fixed order, whatever properties the bean has set. So an ITEM made from a one-element list matches exactly what the list constructor produces, and every setter keeps working on it. I considered pulling the per-item body of altoXML out into its own helper. That would mean restructuring a long stretch of code purely to serve the new method, and wrapping the bean in a one-element list gets the same result without touching altoXML at all.

The built ITEM belongs to the temporary document's root, and JDOM will not attach an element that already has a parent. The list returned by getChildren is live, so removing index 0 from the temporary root's ITEM list detaches the element and hands it back. I then add it to doc's root with addContent, the same call altoXML already uses to attach items. I expect the return value of that remove to be the detached element, as JDOM's live lists document. A test should confirm the new item really lands in doc.

A null bean needs handling. validate(ArrayList) lets null entries through, and altoXML would then fail at its first getter call with NullPointerException. The append operation therefore rejects null up front with a CodeXMLFormException. That is the checked exception the constructors already declare, so callers handle it the same way. Calling validate(ArrayList) on the one-element list would add nothing, since the parameter is already typed CodeForm.

The new ITEM is appended after every existing child of the root. If the root also holds non-ITEM children, the new ITEM may follow them in the document. getSize and the indexed accessors only look at ITEM children, so from their point of view the new record is always the last one, at index getSize()-1.

Removal uses the same bound as the setters, index>=0&&index<getSize(). It deletes through the live ITEM list, so later items shift down by one. I return a boolean instead of staying silent like the setters. Deleting the wrong thing is more serious than a no-op field write, and a caller should be able to tell whether anything happened. Because the method is new, this does not disturb any existing signature.

As an example, take a form built from a list of three beans whose names are "a", "b" and "c". Today getSize() is 3, getName(3) returns an empty string, and there is no call that changes the count. With the change, appending a bean named "d" makes getSize() 4 and getName(3) "d". getCategoryKind(3) returns whatever the bean held, and setCategoryKind(3, "x") works because the element exists. After that, removeItem(0) returns true, getSize() is 3 and getName(0) is "b". removeItem(5) or removeItem(-1) returns false and leaves doc and al as they were.

A few comments become incomplete and need to say more. The class header says each setter that changes doc rebuilds al. The al field says al is only filled by toArrayList or by an in-range setter. The list constructor says the first in-range setter call replaces al. toArrayList warns that a later setter replaces al. toJDOM says al is not rebuilt until toArrayList or a setter runs. Each should now mention appending and removal as well, so readers are not left thinking the setters are the only mutators.

Nothing existing changes behaviour. The constructors, converters, getters and setters keep their code, and no exception type or message they produce is altered. The XML shape is still a CODE root with ITEM children carrying the same element names. toString and toXML output after an append therefore look just like a document built from the longer list.

Tests should pin down a few things. An append on an empty form made by the no-argument constructor gives getSize() 1 and round-trips every field through the getters. toArrayList after an append has the new bean's values last. With the JDOM constructor, an append is visible in the caller's own document. A null bean raises CodeXMLFormException and leaves the size unchanged. Removal of the first, last and an out-of-range index gives true, true and false. After each in-range removal the remaining items shift and al matches doc.

@@ -4,9 +4,10 @@
  * CodeForm beans, a W3C DOM document, an XML input stream and indented text. Each constructor
  * brings its input into the shared doc field. W3C input, whether passed in or parsed from a
  * stream, is first checked against the codeSchema.xsd resource and then copied field by field. The
- * indexed getters and setters read and write one ITEM in doc directly, and each setter that
- * changes doc then rebuilds al from it. toArrayList, toXML and toString all derive their output
- * from doc at call time, so doc is the source every other view is drawn from.
+ * indexed getters and setters read and write one ITEM in doc directly, whole records can be
+ * appended at the end or removed by index, and each call that changes doc then rebuilds al from
+ * it. toArrayList, toXML and toString all derive their output from doc at call time, so doc is
+ * the source every other view is drawn from.
  */
 package org.solvelor.application.console.code.bean;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * List of CodeForm beans mirroring doc. It stays null after the JDOM, W3C and stream
-	 * constructors and is only filled by toArrayList or by a setter given a valid index, each of
-	 * which replaces it with a new list rather than editing the old one.
+	 * constructors and is only filled by toArrayList, by a setter or removal given a valid index,
+	 * or by appending a record, each of which replaces it with a new list rather than editing the
+	 * old one.
 	 */
 	private ArrayList al = null;
 	
@@ -88,8 +90,8 @@
 		// 验证数据
 		this.validate(al);
 		// The caller's list becomes al as is and doc is built from it once; later changes to that
-		// list are not carried into doc, and the first in-range setter call replaces al with a
-		// list rebuilt from doc.
+		// list are not carried into doc, and the first in-range setter call, append or removal
+		// replaces al with a list rebuilt from doc.
 		this.al = al;
 		doc = altoXML(al);
 	}
@@ -148,8 +150,8 @@
 	 */
 	public ArrayList toArrayList() {
 		// Builds a fresh list from doc on every call and stores it in al as well. A later setter
-		// call replaces al, so a list returned earlier keeps its old values, and edits to the
-		// returned CodeForm beans do not reach doc.
+		// call, append or removal replaces al, so a list returned earlier keeps its old values,
+		// and edits to the returned CodeForm beans do not reach doc.
 		al = XMLToAl(doc);
 		return al;
 	}
@@ -199,6 +201,48 @@
 		// getter and setter calls this first to bound the index, then fetches the same child list
 		// again.
 		return doc.getRootElement().getChildren(ITEM).size();
+	}
+
+	/**
+	 * 在jdom文档末尾追加一条代码记录
+	 * @param form 代码记录
+	 * @throws CodeXMLFormException 
+	 */
+	public void addItem(CodeForm form) throws CodeXMLFormException {
+		// A null bean would pass validate(ArrayList) and then fail inside altoXML, so it is
+		// rejected here with the same exception type the constructors use.
+		if(form==null) {
+			throw new CodeXMLFormException("验证失败:追加的数据不能为空!");
+		}
+		// The bean goes through altoXML so the new ITEM carries all nineteen field elements in
+		// the same fixed order as items built by the list constructor, which keeps every setter
+		// usable on it.
+		ArrayList tempAl = new ArrayList();
+		tempAl.add(form);
+		Document tempDoc = altoXML(tempAl);
+		// Removing the ITEM through the live child list detaches it from the temporary root so it
+		// can be attached to doc. It is appended after every existing child of the root and
+		// becomes the item at index getSize()-1. After the JDOM constructor this edits the
+		// caller's document as well.
+		Element item = (Element)tempDoc.getRootElement().getChildren(ITEM).remove(0);
+		doc.getRootElement().addContent(item);
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * 删除jdom文档中指定位置的代码记录
+	 * @param index 位置
+	 * @return 是否删除成功
+	 */
+	public boolean removeItem(int index) {
+		// Uses the same bounds as the indexed getters and setters, but reports an out-of-range
+		// index by returning false instead of ignoring it silently. Later items shift down by one.
+		if(index>=0&&index<getSize()) {
+			doc.getRootElement().getChildren(ITEM).remove(index);
+			al = XMLToAl(doc);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -1100,7 +1144,8 @@
 	 */
 	public Document toJDOM() {
 		// Returns the live document, not a copy. Changes made to it are seen by every getter and
-		// converter, but al is not rebuilt until toArrayList or a setter runs.
+		// converter, but al is not rebuilt until toArrayList, a setter, addItem or removeItem
+		// runs.
 		return doc;
 	}
 
